The message, title and subtitle setters of `EmptyStateComponent` accept a string resource id, but give no way to supply values for its placeholders. A screen that wants to say which search found nothing gets the raw placeholder on screen, or has to build the string itself and bypass the resource parameter. Let callers of these three setters pass format arguments along with the resource id. Plain strings must still be shown exactly as given, and existing calls must keep compiling and showing what they show today. Texts supplied through an `EmptyState` need no arguments for now.

An empty state often has to name the thing that is missing, such as a search term or a city. `setMessage`, `setSubtitle` and `setTitle` each take an optional resource id and an optional plain string, and when the id is usable they call `context.getString` with the id alone. That overload returns the resource without formatting it, so any placeholder in it reaches the `TextView` untouched.

Take a resource whose text is "No results for %1$s" and a search for "shoes". Today `setMessage(id, null)` shows "No results for %1$s", and the signature has no parameter that could carry "shoes". The caller can format the string outside and pass it as `message`, which works, but then the resource parameter is useless for exactly the strings that vary. With the arguments accepted, `setMessage(id, null, "shoes")` shows "No results for shoes".

I add a trailing `vararg formatArgs: Any` to the three setters. It mirrors `Context.getString(int, Object...)`, so Android developers already know how it behaves. Because it comes last and may be empty, Kotlin calls with zero, one or two arguments still compile, and so do Java calls that pass both existing parameters.

The alternative is a separate overload taking the id followed by the arguments. I decide against it because `setTitle(id, "shoes")` is already a valid call in which "shoes" is the fallback title. With such an overload beside it, the same call would look like formatting but still pick the fallback parameter. The trailing vararg does not remove that trap entirely, since the second positional argument remains the fallback, so the KDoc on `setMessage` says to pass the arguments after `message` or by name.

The empty case needs care. The formatting overload of `getString` runs the resource through the formatter even when the argument array is empty. A resource reading "Save 50%" displays correctly today, but would throw a format exception if I always used that overload. So when `formatArgs` is empty I keep the single-argument `getString`, and an existing call with the id of "Save 50%" still shows "Save 50%".

The fallback string stays literal. If the id is null or `DEFAULT_VALUE`, the setter uses the plain string and ignores any arguments. Formatting it as well would be a surprise for text that contains percent signs, for instance text coming from a server, and a caller who holds a plain string can format it before passing it. The header comment gets a sentence saying that the arguments apply only to the resource string.

All three setters repeat the same choice between id and fallback, and a third outcome in each copy would make that worse. `setSubtitle` and `setTitle` are also awkward in that they reassign a local variable inside the expression that computes visibility. I move the choice into one private function, `resolveText`, which returns a nullable string. The two setters then show their view exactly when the result is not null. This matches the present rule: a usable id yields a non-null string from `getString` and makes the view visible, while otherwise visibility depends on whether the plain string is non-null. So `(null, null)` still hides the subtitle and `(-1, "Hi")` still shows "Hi". An empty but non-null string keeps the view visible, as it does now. `setMessage` only assigns text and never touches visibility, and I keep that difference because its KDoc states it deliberately.

Compatibility is at source level only. The vararg changes the JVM signature of the three methods, so modules compiled against the old class have to be rebuilt together with it. Two fragment binding classes elsewhere in the program hold an `EmptyStateComponent` field, and a field is not affected by this. Other call sites probably pass only an id or a string, which still compiles, but I should check for callable references to these setters, because their function type does change.

According to the header comment, `setEmptyState` calls every setter, and I leave that route without arguments. Carrying them there would mean extending the `EmptyState` model, which is a wider change with its own question of how arguments map to three different texts. A caller who needs a formatted text can call the individual setter after `setEmptyState`, and the later call replaces the text.

Tests should pin down the formatted resource for each of the three setters, including visibility for title and subtitle. They should also cover a resource with a bare percent sign and no arguments, which must come out unchanged and without an exception, and a plain "50% off" with `DEFAULT_VALUE` as the id and an argument supplied, which must appear literally. Finally, `(null, null)` should hide title and subtitle even when arguments are passed, since arguments alone are not text.

@@ -3,7 +3,8 @@
  * subtitle and action button. XML styled attributes supply the first values in init. Afterwards
  * callers either set each part on its own or pass an EmptyState to setEmptyState, which calls
  * every setter. Each text setter prefers a string resource id and falls back to a plain string,
- * with DEFAULT_VALUE (-1) meaning no resource. The image, title, subtitle and button are hidden
+ * with DEFAULT_VALUE (-1) meaning no resource. Format arguments given to a text setter are filled
+ * into the resource string only. The image, title, subtitle and button are hidden
  * when they get no usable value.
  */
 package com.welrotix.android.material.components.emptyState
@@ -97,49 +98,30 @@
     /**
      * Unlike title and subtitle, the message never changes its visibility; it only has its text
      * replaced.
+     *
+     * [formatArgs] fill the placeholders of [messageRes], as they do in [setTitle] and
+     * [setSubtitle]. Pass them after [message], or by name when there is no fallback string.
      */
-    fun setMessage(messageRes: Int? = null, message: String? = null) {
-        binding.emptyStateMessage.apply {
-            text = if (messageRes == null || messageRes == DEFAULT_VALUE) {
-                message
-            } else {
-                context.getString(messageRes)
-            }
-        }
+    fun setMessage(messageRes: Int? = null, message: String? = null, vararg formatArgs: Any) {
+        binding.emptyStateMessage.text = resolveText(messageRes, message, formatArgs)
     }
 
-    fun setSubtitle(subtitleRes: Int? = null, subtitle: String? = null) {
-        var subtitleText: String? = subtitle
+    fun setSubtitle(subtitleRes: Int? = null, subtitle: String? = null, vararg formatArgs: Any) {
+        val subtitleText = resolveText(subtitleRes, subtitle, formatArgs)
         binding.emptyStateSubtitle.apply {
             // Shown when a real resource id is given or the string is non-null. For example,
             // (null, null) hides it, (-1, "Hi") shows "Hi", and (validId, "Hi") shows the resource
             // text.
-            setVisibility(
-                if (subtitleRes == null || subtitleRes == DEFAULT_VALUE) {
-                    subtitle != null
-                } else {
-                    // Overwritten inside the visibility expression so the text assignment below
-                    // uses the resource string.
-                    subtitleText = context.getString(subtitleRes)
-                    true
-                }
-            )
+            setVisibility(subtitleText != null)
             text = subtitleText
         }
     }
 
-    fun setTitle(titleRes: Int? = null, title: String? = null) {
-        var titleText: String? = title
+    fun setTitle(titleRes: Int? = null, title: String? = null, vararg formatArgs: Any) {
+        val titleText = resolveText(titleRes, title, formatArgs)
         binding.emptyStateTitle.apply {
             // Same resource-first, visibility rule as setSubtitle.
-            setVisibility(
-                if (titleRes == null || titleRes == DEFAULT_VALUE) {
-                    title != null
-                } else {
-                    titleText = context.getString(titleRes)
-                    true
-                }
-            )
+            setVisibility(titleText != null)
             text = titleText
         }
     }
@@ -175,6 +157,20 @@
         }
     }
 
+    /**
+     * Picks the text for the message, title and subtitle setters: the string resource when
+     * [textRes] is a real id, otherwise [fallback] exactly as it was passed, which may be null.
+     *
+     * [formatArgs] only apply to the resource. Without any, the resource is read unformatted, so
+     * a string with a bare percent sign, such as "Save 50%", is never parsed as a format pattern.
+     */
+    private fun resolveText(textRes: Int?, fallback: String?, formatArgs: Array<out Any>): String? =
+        when {
+            textRes == null || textRes == DEFAULT_VALUE -> fallback
+            formatArgs.isEmpty() -> context.getString(textRes)
+            else -> context.getString(textRes, *formatArgs)
+        }
+
     companion object {
         /**
          * Sentinel used both as the getResourceId default and as "no resource" in the setters.
